A pricing patch reads its display name and its link name through two independent lookups of the same plan. If the plan is renamed between them, one patch carries two different names. When the application has no service, the service has no plan set, or the plan is gone, the reader gets a bare null pointer failure that says nothing about which step broke. Both names should come from a single reading of the plan. An unresolvable plan should fail with an IllegalStateException naming the plan id and the missing step. Names already set must be kept.

A pricing patch has little to say for itself beyond its names, and both names are the plan's name. Today getDisplayName and getLinkName each walk the whole chain on their own: application id to service, service id to plan set, componentId to plan, then getName. Each stores its result in its own field and checks only that field for null. So the two values are read at two separate moments, although they are meant to be the same value.

That separation is the first real weakness. Suppose plan 501 is called Basic when getDisplayName runs, and somebody renames it to Starter before getLinkName runs on the same patch. With the present lines displayName is Basic and linkName is Starter, and both stay that way for the life of the object, because neither getter looks again once its field is filled. With the new lines the first getter fills both fields from one reading, so both are Basic. That may be out of date by the time it is used, but the patch agrees with itself, which is what a description of one plan should do.

The second weakness is what happens when the chain breaks. Every step dereferences the result of the step before it with no check. If getService yields null for application 12, the call to getServiceId fails with a NullPointerException. The same happens one step later for a missing plan set, and again at getName for a missing plan. I have to check how these lookups signal a miss. Null is the probable answer, at least for a plan id that is not in the set; if one of them throws instead, its exception passes through unchanged, since I catch nothing.

These failures matter because a patch refers to its plan by id only, and a plan can probably be removed after the patch was recorded. The three causes call for different remedies: an application without a service is a different situation from a deleted plan. So I want the walk to say where it stopped. For plan 501 in service 77 the present code ends in a null dereference. The new code throws an IllegalStateException with the text "Pricing plan 501 cannot be resolved: service 77 has no plan with this id". The two earlier steps get their own wording, one naming the application id and the other the service id.

The shape I settle on is three small private methods. findServicePlan walks the chain once and checks each link; planNotFound builds the exception so that the three messages share their opening; fillPlanNames takes the name of the resolved plan and puts it into whichever of displayName and linkName is still null. The getters keep their own null checks and only call fillPlanNames when their field is empty. That keeps the chain in one place, so a later change to how a plan is found cannot reach one name and miss the other.

I considered keeping the resolved Service_Plan in a field and letting each getter read from it. That would also give consistent names, but it ties a whole plan entity to the patch object for the sake of one string, and the two name fields already exist to hold exactly that string. I also considered having getLinkName simply return getDisplayName. That is shorter, but wrong if displayName has been given a value from somewhere else: the link name would then follow that value and no longer the plan. Filling each field separately from the plan avoids this.

The other tempting place is fillPatchVariables, which has an empty body. Loading the names there would fit its title, but it would make a call that does nothing today start performing lookups, and start failing for plans that cannot be resolved. It would also depend on the application being known at the moment it is called, which I would have to check in the callers. I leave it empty, and the names stay lazy.

The edge cases are about fields that are already partly filled. If displayName is set to Gold and linkName is null, getDisplayName returns Gold without any lookup, as it does now, and getLinkName fills only linkName from the plan. If the plan's own name is null, both fields stay null and the next call walks the chain again, which is also how it behaves today. One thing does shift: calling getDisplayName now sets linkName as well. Code that reads the field directly would see it earlier than before, with the plan's name as its value.

For callers, the type of the failure changes from NullPointerException to IllegalStateException. Both are unchecked and both getters already declare throws Exception, so nothing has to change to compile. Only a handler that catches NullPointerException by name would notice, and I think that is unlikely. PricingPatch::getInstance is used for the PLAN component type and Patch calls getInstance directly; that method keeps its signature and still does no lookup.

A test should pin down four things: both names are equal when the plan is renamed between the two getter calls, in either call order; a preset name survives while the other is filled; each of the three broken links gives its own message with the right ids; and after a successful first call the second getter does no further lookup. The opening comment of the source also needs to describe the single reading and the failure, since it is where the chain is explained.

@@ -1,8 +1,9 @@
 /*
  * Describes a pricing plan of the application's service, typed as PLAN. The plan is found through
  * a chain: the application id gives its service, the service id gives the plan set, and
- * componentId selects the plan. Parent, old-name, same-name and timing lookups are empty, so only
- * the names carry data.
+ * componentId selects the plan. Both names are taken from one reading of that plan, and a chain
+ * that breaks is reported with the step that is missing. Parent, old-name, same-name and timing
+ * lookups are empty, so only the names carry data.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -21,15 +22,25 @@
 		return new PricingPatch(componentId);
 	}
 	public String getDisplayName() throws Exception {
-		// The chain runs only while displayName is null, so the plan name is fetched once and
-		// cached.
+		// The plan is looked up only while displayName is null.
 		if(displayName==null){
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			ZCServicePlan zcservicePlan =MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			Service_Plan servicePlan = zcservicePlan.getServicePlan(componentId);
-			displayName = servicePlan.getName();
+			fillPlanNames();
 		}
 		return displayName;
+	}
+	
+	/**
+	 * Reads the plan once and gives its name to both displayName and linkName, so that the two
+	 * cannot differ when the plan is renamed in between. A name that is already set is kept.
+	 */
+	private void fillPlanNames() throws Exception{
+		String planName = findServicePlan().getName();
+		if(displayName==null){
+			displayName = planName;
+		}
+		if(linkName==null){
+			linkName = planName;
+		}
 	}
 	
 	public void fillPatchVariables() throws Exception{
@@ -37,15 +48,31 @@
 	}
 	
 	public String getLinkName() throws Exception{
+		// The link name is also the plan's name, from the same reading as displayName.
 		if(linkName==null){
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			ZCServicePlan zcservicePlan =MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			Service_Plan servicePlan = zcservicePlan.getServicePlan(componentId);
-			// The link name is also the plan's name, fetched and cached separately from
-			// displayName.
-			linkName = servicePlan.getName();
+			fillPlanNames();
 		}
 		return linkName;
+	}
+	
+	/**
+	 * Walks the chain from the application over its service and plan set to the plan. Never
+	 * returns null: a missing step ends in an exception that names it.
+	 */
+	private Service_Plan findServicePlan() throws Exception{
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+		if(zcservice==null){
+			throw planNotFound("application " + getZCApplication().getApplicationId() + " has no service");
+		}
+		ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
+		if(zcservicePlan==null){
+			throw planNotFound("service " + zcservice.getServiceId() + " has no plan set");
+		}
+		Service_Plan servicePlan = zcservicePlan.getServicePlan(componentId);
+		if(servicePlan==null){
+			throw planNotFound("service " + zcservice.getServiceId() + " has no plan with this id");
+		}
+		return servicePlan;
 	}
 	
 	public boolean isLinkNameChangedPatch(boolean islinknamechanged)throws Exception{
@@ -86,4 +113,8 @@
 	public String getParentComponentDisplayName() throws Exception {
 		return null;
 	}
+
+	private IllegalStateException planNotFound(String missingStep){
+		return new IllegalStateException("Pricing plan " + componentId + " cannot be resolved: " + missingStep);
+	}
 }
